The navigator works out which entry belongs to the current screen through a long chain of instanceof checks in select(), one branch per screen. The list of screens and their menu ids is buried in control flow, so adding a screen means copying another branch. I want that pairing written once, as plain data, with select() choosing exactly the same entries and warnings as it does today.

Today select() walks nine if/else-if branches. Each tests whether context is an instance of one activity class (AndroidBalanceActivity, TagSymbols, FunctionTest, Measurement, Media, ValveData, Graphs, Calculator, Reports) and, if so, sets id to the matching R.id.nav_* value. A final else logs a warning. Every branch has the same shape and only the class and id differ, so the chain is really a table written out as code. Reading it, or adding a screen, means scanning nine nearly identical lines to find the pairing.

I will put the pairing into two static arrays declared next to TAG. NAV_SCREENS holds the classes and NAV_IDS holds the menu ids, matched by index. select() then loops, takes the first class whose isInstance(context) is true, and uses the id at that index. I considered a map from class to id, but a plain map lookup would not respect subclassing: the context is usually a generated subclass such as Measurement_, not Measurement itself. A map also gives no ordering, and the instanceof chain relies on first-match order. Two parallel arrays fit the code's Java 6 style with the least ceremony. A comment on the arrays records that the indices must line up and that order matters. I leave onNavigationItemSelected alone. Its branches look alike, but each calls a different generated builder, and the home, measurement and reports branches add their own intent flags, so folding them into the table would change how screens start.

The order in the arrays copies the order of the old chain exactly. So if one of these activities ever extends another, the same class still wins. A context that matches nothing leaves id at 0. The warning is still logged with the same text, and the existing if (id != 0) block still skips selection. R.id values are static int constants of the app, so they can be used in a static array initializer. The doc comment on select() is updated to point at the table, and its remarks about 0 and getPosById stay true.

Two examples. When the host is a Measurement_ instance, the old chain fails the AndroidBalanceActivity, TagSymbols and FunctionTest tests and matches Measurement, giving R.id.nav_measurement. The new loop fails indices 0 to 2 and matches index 3, and NAV_IDS[3] is R.id.nav_measurement. When the host is some activity outside the list, both versions end with id 0, log "Navigator injected in unknown activity, can't select current item", and select nothing.

Callers do not notice any difference. NavigatableFragmentActivity still calls navigator.select() and navigator.updateEnableMeasurement() with the same signatures and effects. A test should host the helper in each of the nine screen types, check that the spinner position equals adapter.getPosById of the expected id, and check that the two arrays have equal length. A screen added later still needs its own case in onNavigationItemSelected.

@@ -39,6 +39,17 @@
 	
 	private static final String TAG = NavigationHelper.class.getSimpleName();
 	
+	/**
+	 * Screens that can host the navigator, each paired with its menu id in NAV_IDS at the same
+	 * index. select takes the first class the context is an instance of, so the order matters.
+	 */
+	private static final Class<?>[] NAV_SCREENS = { AndroidBalanceActivity.class, TagSymbols.class,
+			FunctionTest.class, Measurement.class, Media.class, ValveData.class, Graphs.class,
+			Calculator.class, Reports.class };
+	private static final int[] NAV_IDS = { R.id.nav_home, R.id.nav_tags, R.id.nav_function_test,
+			R.id.nav_measurement, R.id.nav_media, R.id.nav_valve_data, R.id.nav_graphs, R.id.nav_calc,
+			R.id.nav_reports };
+	
 	Context context;
 	
 	BalancePrefs_ prefs;
@@ -79,31 +90,19 @@
 	}
 	
 	/**
-	 * Maps the hosting activity's class to its menu id. An id of 0 means no class matched, and
-	 * then nothing is selected. getPosById turns the id into a spinner position counted across all
-	 * three menus.
+	 * Maps the hosting activity's class to its menu id through NAV_SCREENS and NAV_IDS. An id of 0
+	 * means no class matched, and then nothing is selected. getPosById turns the id into a spinner
+	 * position counted across all three menus.
 	 */
 	public void select() {
 		long id = 0;
-		if (context instanceof AndroidBalanceActivity)
-			id = R.id.nav_home;
-		else if (context instanceof TagSymbols)
-			id = R.id.nav_tags;
-		else if (context instanceof FunctionTest)
-			id = R.id.nav_function_test;
-		else if (context instanceof Measurement)
-			id = R.id.nav_measurement;
-		else if (context instanceof Media)
-			id = R.id.nav_media;
-		else if (context instanceof ValveData)
-			id = R.id.nav_valve_data;
-		else if (context instanceof Graphs)
-			id = R.id.nav_graphs;
-		else if (context instanceof Calculator)
-			id = R.id.nav_calc;
-		else if (context instanceof Reports)
-			id = R.id.nav_reports;
-		else
+		for (int i = 0; i < NAV_SCREENS.length; i++) {
+			if (NAV_SCREENS[i].isInstance(context)) {
+				id = NAV_IDS[i];
+				break;
+			}
+		}
+		if (id == 0)
 			Log.w(TAG, "Navigator injected in unknown activity, can't select current item");
 		if (id != 0) {
 			int pos = adapter.getPosById(id);
